The shared date helper can turn a dd-MMM-yyyy date into the compact yyyyMMdd form used elsewhere in the app, but it cannot turn a yyyyMMdd value back into the readable dd-MMM-yyyy form. Today, passing a yyyyMMdd string gets it parsed as dd-MMM-yyyy, which fails and then throws. Please add this reverse conversion so screens can show stored dates the same way the helper already formats them. Give the conversion modes readable names so call sites are not bare numbers. Existing calls with 0 and 1 must behave exactly as now.

TglSekarang takes a date string and an integer index and picks both a parse pattern and an output pattern from that index. Index 0 parses "MM/dd/yyyy HH:mm:ss a" and writes "dd-MMM-yyyy". Every other index parses "dd-MMM-yyyy" and writes "yyyyMMdd". Each choice is an if/else on index == 0, so there are only two branches, and anything that is not 0 ends up in the second.

That gives one direction into the compact yyyyMMdd form and none back out. JamSekarang also starts its text with yyyyMMdd, so that layout is clearly the one the app stores and sends. When such a value has to be shown to a user in the dd-MMM-yyyy form that index 0 already produces, there is nothing to call. A caller who tries TglSekarang("20240305", 2) today falls into the else branch. The value is parsed with "dd-MMM-yyyy", the ParseException is printed, today stays null, and dfto.format(null) then throws, probably a NullPointerException from inside SimpleDateFormat. So the gap is real and it fails loudly rather than quietly.

I want index 2 to mean "parse yyyyMMdd, write dd-MMM-yyyy", the exact inverse of index 1. A separate method would also work, but it would copy the parse/print/try-catch shape that TglSekarang already has. It would also scatter the date conversions across several names when the file has settled on one entry point picked by index. Keeping everything in TglSekarang means the new mode gets the same default-locale month handling and the same printed-parse-error behaviour as the existing ones, which is what the doc comment promises.

Two if/else pairs cannot hold a third case cleanly, so both selections become switch statements. The default branch must stay the dd-MMM-yyyy to yyyyMMdd path. Today, every index other than 0 takes that path, including negative numbers and anything above 1, and callers may rely on that without knowing. So the switch names case 0 and case 2 explicitly and lets default cover 1 and everything else. For the output pattern, cases 0 and 2 fall through to the same "dd-MMM-yyyy" formatter, which keeps the displayed form identical for both modes.

Bare 0 and 1 at call sites say nothing about direction, and a third number makes that worse. I add three public static final int constants next to the other shared constants in the class: TGL_AMPM_KE_DMY = 0, TGL_DMY_KE_YMD = 1 and TGL_YMD_KE_DMY = 2. Because they are compile-time constants, they can serve directly as switch case labels. Their values equal the old magic numbers, so a caller passing a literal 0 or 1 gets exactly what it got before. Nothing forces anyone to switch to the names. The "Kalau" comments in the branches stay, updated so that the shared output branch says it covers both 0 and 2.

The javadoc and the trailing comment on the signature both describe only two modes. They have to name index 2 and keep the statement that any other index, 1 included, goes from dd-MMM-yyyy to yyyyMMdd. Otherwise the comment would become false the moment index 2 stops taking the default path. The note that month names are read and written in the default locale still holds, since the new formatters are built without a locale exactly as the old ones are. The same goes for the note that a parse error is only printed.

Here is an example under both versions. With an English default locale, TglSekarang("05-Mar-2024", 1) returns "20240305" before and after, because index 1 reaches the default branch in both switches. TglSekarang("20240305", 2) throws today as described above. With the new lines it parses to 5 March 2024 and returns "05-Mar-2024", so TglSekarang(TglSekarang(x, 1), 2) gives back x for a well-formed x. Index 0 is untouched: "03/05/2024 10:15:30 AM" still becomes "05-Mar-2024".

There are edge cases to note. The new mode inherits the helper's existing weaknesses rather than fixing them. A malformed yyyyMMdd string still prints the stack trace and then throws from format(null), just like a malformed input for modes 0 and 1. SimpleDateFormat is lenient by default, so "20241340" does not fail but rolls over into a later date, again as the other modes already do with odd day numbers. Under a non-English default locale, the month abbreviation written by index 2 is the local one. That is consistent with index 1, which reads local abbreviations, so the round trip still holds on the same device. I leave all of this alone because changing it would alter behaviour for the existing modes, which the task rules out.

Nothing else in the class has to change. Tglsekarang, JamSekarang, Replaceweirdchar and Rupiahconverter are separate helpers. The adapters, delimiters and endpoint fields are unrelated. Elsewhere in the app the date helpers are probably called with literal indexes, and those calls keep compiling and keep their results because the constant values match.

A test should pin the inverse relation and the unchanged paths, with the default locale forced to English in the test. Index 2 on "20240305" should return "05-Mar-2024". Index 1 on "05-Mar-2024" should return "20240305". A round trip through 1 then 2 should return the input. An index of 5 or -1 should still behave like 1, for example "05-Mar-2024" gives "20240305". Index 0 on "03/05/2024 10:15:30 AM" should still return "05-Mar-2024". The test should also assert that the three constants equal 0, 1 and 2, so that anyone renumbering them breaks the test instead of silently breaking literal callers.

@@ -41,6 +41,13 @@
     public static final char AM = 'þ';
     public static final char VM = 'ý';
     public static final char VN = 'ú';
+    /**
+     * Modes for TglSekarang. Their values match the plain numbers callers already pass, so a literal
+     * 0 or 1 keeps working.
+     */
+    public static final int TGL_AMPM_KE_DMY = 0;
+    public static final int TGL_DMY_KE_YMD = 1;
+    public static final int TGL_YMD_KE_DMY = 2;
     public static double latt;
     public static double longi;
     public static PhotoPath myPhotoPath;
@@ -81,17 +88,24 @@
     }
 
     /**
-     * Index 0 parses a pattern with seconds and an AM/PM marker into dd-MMM-yyyy; any other index
-     * parses dd-MMM-yyyy into yyyyMMdd. Month names are read and written in the default locale,
-     * and a parse error is only printed.
+     * Index 0 (TGL_AMPM_KE_DMY) parses a pattern with seconds and an AM/PM marker into dd-MMM-yyyy;
+     * index 2 (TGL_YMD_KE_DMY) parses yyyyMMdd back into dd-MMM-yyyy; any other index, including
+     * 1 (TGL_DMY_KE_YMD), parses dd-MMM-yyyy into yyyyMMdd. Month names are read and written in
+     * the default locale, and a parse error is only printed.
      */
-    public static  String TglSekarang(String iTgl, int index){ //0 = dari MM/dd/yyyy ke dd-MMM-yyyy, 1 = dari dd-MMM-yyyy ke yyyyMMdd
+    public static  String TglSekarang(String iTgl, int index){ //0 = dari MM/dd/yyyy ke dd-MMM-yyyy, 1 = dari dd-MMM-yyyy ke yyyyMMdd, 2 = dari yyyyMMdd ke dd-MMM-yyyy
 
         DateFormat dffrom;
-        if(index == 0) {
-            dffrom = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a");
-        }else{
-            dffrom = new SimpleDateFormat("dd-MMM-yyyy"); //Kalau 1
+        switch (index) {
+            case TGL_AMPM_KE_DMY:
+                dffrom = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a");
+                break;
+            case TGL_YMD_KE_DMY:
+                dffrom = new SimpleDateFormat("yyyyMMdd"); //Kalau 2
+                break;
+            default:
+                dffrom = new SimpleDateFormat("dd-MMM-yyyy"); //Kalau 1
+                break;
         }
         Date today = null;
         try {
@@ -101,10 +115,14 @@
         }
 
         DateFormat dfto;
-        if(index == 0) {
-            dfto = new SimpleDateFormat("dd-MMM-yyyy"); //Kalau 0
-        }else{
-            dfto = new SimpleDateFormat("yyyyMMdd"); //Kalau 1
+        switch (index) {
+            case TGL_AMPM_KE_DMY:
+            case TGL_YMD_KE_DMY:
+                dfto = new SimpleDateFormat("dd-MMM-yyyy"); //Kalau 0 atau 2
+                break;
+            default:
+                dfto = new SimpleDateFormat("yyyyMMdd"); //Kalau 1
+                break;
         }
 
         return dfto.format(today);
